When encoding fails for only some items of a batch send, the error toast shows the same general text as when the whole batch fails. A user who selected twenty tokens or NFTs cannot tell which one to deselect before trying again. In the partial case, the toast should also say how many items failed out of the total and give their positions in the selection, counting from one. It has to stay short when many items fail. When every item fails, the text should remain as it is. A failed item must still stop the whole batch.

After the encoding tasks are awaited, the handler stores their results in `activity.dataList` and cancels the private scope. It then asks a single question, namely whether the list contains `activity.defaultValue`. If it does, the user gets `R.string.pn_send_failed`, the dialog is hidden and the batch stops there. The results list holds more than that yes or no: it shows which entries equal `defaultValue`, and so how many items failed and where they are. `contains` throws that detail away.

The detail matters because one bad result blocks everything. If a user selects five items and only the second and fourth fail, the toast reads exactly as it would if all five had failed. The user's only recourse is to deselect items one at a time and try again. The information that would spare them this is already in memory at the moment the toast is built, so nothing has to be encoded or requested a second time.

I want to keep the rule that any failure stops the batch. Sending the good items and skipping the rest would be a different feature, because the user confirmed the whole selection and a silent partial send could surprise them. So the decision stays equivalent: instead of calling `contains`, I collect the positions of all results equal to `defaultValue` and take the error path when that collection is not empty. The comparison is still plain equality, so the same batches fail and the same batches go on to `BatchFeeQuoteFetcher`.

For identifying an item, a token name or an NFT title would be friendlier than a number. However, that would tie this handler to the fields of two different item types, and the results themselves carry no label. A position works for both kinds of selection. It relies on the results having the same order as the selection, which is what the comment at the await step says; `AwaitAllLambda` probably just awaits the deferreds in order, and that is worth a quick check. I count from one, since a user would not look for item zero.

The extra text consists only of digits and punctuation after the existing string, so no new string resource or translation is needed. Take five results where the second and fourth equal `defaultValue`. Today the toast shows just the `pn_send_failed` text. With the change it shows that text followed by ` (2/5: #2, #4)`. If all five fail, the list of positions would tell the user nothing useful, so the message stays the bare string. A batch with a single item that fails falls under the same rule and also keeps its present text.

A large batch needs a bound, because a toast is a poor place for a long list. I cap the listed positions at five and let `joinToString` mark the cut through its `limit` argument. With twenty results of which the first eight fail, the suffix becomes ` (8/20: #1, #2, #3, #4, #5, ...)`. The count in front still gives the true number of failures, so the shortened list does not mislead. With exactly five failures out of twenty, all five are listed and no dots appear.

An empty results list behaves as it does now: `contains` is false for it, and the collected positions are empty too, so the flow still moves on to the fee quotes. The total comes from the results list itself, which keeps the count and the positions based on the same data. `LoadingDialog.hide()` still follows the toast on the error path. The header comment speaks only of an error toast, so it should now mention the positions.

A test should pin down the message for one failure among several, for every item failing, and for five and six failures in a larger batch, since the cut begins between those two. It should also check that a single failure still prevents the fee fetch, and that a list without any `defaultValue` shows no toast.

@@ -3,7 +3,8 @@
  * shows a loading dialog, and starts one encoding task on a private Default-dispatcher scope for
  * each selected token or NFT. A coroutine tied to the activity's lifecycle then awaits every task,
  * stores the results in activity.dataList and cancels the private scope. The next step is either
- * an error toast or BatchFeeQuoteFetcher.
+ * an error toast, which gives the positions of the failed items when only some of them failed, or
+ * BatchFeeQuoteFetcher.
  */
 package com.zendetor.gui
 
@@ -24,6 +25,9 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+
+// The error toast lists at most this many failed positions, so that it stays readable.
+private const val MAX_LISTED_POSITIONS = 5
 
 class BatchSendClickLambda(private val activity: BatchSendConfirmActivity) : (View) -> Unit {
     override fun invoke(button: View) {
@@ -58,10 +62,12 @@
                 // selection lists.
                 activity.dataList = AwaitAllLambda(dataList).invoke(this)
                 scope.cancel()
+                val results = activity.dataList!!
+                val failed = failedPositions(results)
                 // A single result equal to defaultValue fails the whole batch. The dialog is
                 // hidden only on this path; on the other path it stays up while fees are fetched.
-                if(activity.dataList!!.contains(activity.defaultValue)) {
-                    ToastyUtil.showErrorLong(activity.getString(R.string.pn_send_failed))
+                if(failed.isNotEmpty()) {
+                    ToastyUtil.showErrorLong(failureMessage(failed, results.size))
                     LoadingDialog.hide()
                 } else {
                     activity.lifecycleScope.launch {
@@ -72,4 +78,28 @@
         }
     }
 
+    // Returns the positions, counted from one, of the results equal to defaultValue. They are also
+    // the positions of the failed items in the selection list.
+    private fun failedPositions(results: List<Any?>): List<Int> {
+        val positions = ArrayList<Int>()
+        for((index, result) in results.withIndex()) {
+            if(result == activity.defaultValue) {
+                positions.add(index + 1)
+            }
+        }
+        return positions
+    }
+
+    // Builds the text of the error toast. The suffix holds only digits and punctuation, so it
+    // needs no translation.
+    private fun failureMessage(failed: List<Int>, total: Int): String {
+        val message = activity.getString(R.string.pn_send_failed)
+        // Positions help only when some of the items could be encoded.
+        if(failed.size == total) {
+            return message
+        }
+        val listed = failed.joinToString(limit = MAX_LISTED_POSITIONS) { "#$it" }
+        return "$message (${failed.size}/$total: $listed)"
+    }
+
 }
